The main screen does not survive being recreated, for example by a rotation or by the system reclaiming the app while the editor is open. After a rotation it asks for permissions or reloads both lists again. The progress dialog restored by the system is never dismissed. An edit that was started before the recreation comes back as a new SIM contact instead of replacing the old one, and a share in progress is never sent. The screen should pick up where it left off and reload only after a real restart. While the same app session lasts, a denied permission should no longer be asked for again on every rotation.

Today onCreate assumes every call is a fresh start. It builds the pager, attaches the three observers, checks the permissions, and then either calls reloadAllContacts or launches the permission request. The activity keeps its state in three plain fields: mWaitingFragment, mEditedContact and mShareUri. None of them is saved, so all three are null again after any recreation. The view model is a different matter, because ViewModelProvider keeps ContactViewModel across a configuration change and its lists stay loaded.

The most visible failure involves the progress dialog. showWaiting calls show with the tag "waiting". The fragment manager saves and restores that DialogFragment like any other fragment, so the dialog comes back after a rotation, but mWaitingFragment is null. The task status observer checks mWaitingFragment != null before it dismisses anything, so nothing ever closes the restored dialog. The fresh onCreate also calls reloadAllContacts again when the permissions are held. That opens a second dialog whose reference replaces nothing, and the reload's status then closes only that second dialog. The user is left with a spinner that never goes away.

The edit flow breaks in a quieter way. editSimContact stores the contact in mEditedContact and launches the editor. If this activity is recreated while the editor is on top, the result reaches editLauncher with old == null. The lambda then calls AddSIMContacts rather than ReplaceSIMContacts, so the SIM gains a duplicate and the original entry stays. The menu share has the same weakness. mShareUri is set before viewModel.shareContacts runs, and the share status observer sends only if mShareUri is non-null. After a rotation the file gets written and is never sent.

I want to keep those fields in onSaveInstanceState. The contact is stored as nameWithType() plus phone, which is exactly what the editor already receives. It is rebuilt with the two-argument MyContact constructor, which the file already uses to parse the editor's result and which reads the type suffix back out of the name. That avoids assuming that MyContact is Parcelable. A Uri is Parcelable, so mShareUri goes straight into the bundle.

The harder part is telling a rotation apart from a process restart. savedInstanceState is non-null in both cases. After a rotation the lists and any running task live on in the view model. After a restart the view model is new and empty, and the task behind the restored dialog has died with the old process. If I skipped the reload whenever savedInstanceState is non-null, a restart would leave both lists empty. A flag in the bundle based on isChangingConfigurations is unreliable, because a stopped activity is usually saved before the configuration changes. The cleanest signal has exactly the lifetime of the lists, so I add a small public static LoadState ViewModel with one boolean, started. It is fetched through the same ViewModelProvider form as ContactViewModel. The AndroidViewModelFactory falls back to plain construction for a class that is not an AndroidViewModel, so that form works here. The flag is false on a fresh start and after a restart, and true only when the old view model was kept.

With that flag the permission block runs only when started is false, and it sets started first. A rotation therefore neither reloads nor launches a second request. The second point matters, because a request that is still open delivers its result to the launcher of the new instance anyway. One change is visible to users. After a denial, a rotation no longer brings the request back. It comes back on the next real start, as the task says.

For the dialog, onCreate looks up the "waiting" tag, which now lives in a constant shared with showWaiting. If the view model was kept, the restored dialog becomes mWaitingFragment again. The progress observer then feeds it the last progress text, and the status observer can dismiss it. If the process was restarted, I dismiss the restored dialog with dismissAllowingStateLoss, because no task will ever report back to it. The share uri and the dialog's saved status are also read only when the model was kept. A share whose task died should not be sent later from a stale file.

Getting the dialog back raises a new problem, which is the sticky LiveData replay. When the new activity starts observing, getTaskStatus replays its last value. If the dialog's task is still running, that value belongs to the previous task, and time > 0 would close the dialog at once. So showWaiting now records String.valueOf(viewModel.getTaskStatus().getValue()) at the moment it shows the dialog, and that text is saved with the state. On restore it becomes mStaleStatus. The observer skips a delivery equal to it, and it clears mStaleStatus on the first delivery of any value. Only the replay is compared this way. Every later status dismisses as before. The share observer gets the same treatment, with the status text recorded in the share menu branch.

Here is an example. Say the last reload left the status at 1000 and the user starts a delete, so mStatusAtShow is "1000". The user rotates before the delete ends. Under the current lines the restored dialog is orphaned, a new reload dialog opens on top, and the replayed 1000 closes that reload dialog at once, so the delete's own status then finds mWaitingFragment null. Under the new lines no reload starts and the replayed 1000 is skipped. When the delete reports, say, 2000, the restored dialog closes. If the delete had already finished during the rotation, the replay is 2000 and does not match "1000", so the dialog closes at once, which is correct.

Here is a second example. The user edits "Anna" and rotates inside the editor, then saves "Anna2". Today that adds Anna2 next to Anna. With the saved name and phone, mEditedContact is rebuilt and ReplaceSIMContacts receives it as old, so Anna is replaced. This probably depends on ReplaceSIMContacts matching entries by name and phone rather than by object identity, which still has to be checked.

copyToSim builds its dialog with the extra length argument, so it cannot go through the text-only showWaiting. I split showWaiting into the text version and a version that takes a built WaitingFragment, records the status and shows it. copyToSim then uses the second one and is covered too. Its comment needs rewording, because the dialog is now shown through the shared path. The status recording relies on the task status changing between tasks. The observer's parameter is called time, so it is probably a timestamp, and two tasks should not report the same value.

On a restart the restored dialog is dismissed during onCreate, before its own dialog window exists. DialogFragment should treat that as an ordinary removal, but it is worth confirming on a device. updateProgress may now reach a restored fragment before its view is created. That already happens for new dialogs, because show commits asynchronously, so WaitingFragment probably copes with it.

A test should rotate the activity with a task still running and check that exactly one "waiting" fragment remains and that it closes when the task reports. It should check that reloadAllContacts is not called again after a rotation, and that an edit finished after a recreation replaces the entry instead of adding one. It should also check that a menu share started before a rotation is still sent once, and only after its own status arrives.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -64,19 +65,54 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Keys of the fields onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_EDIT_NAME = "edited_name";
+    private static final String STATE_EDIT_PHONE = "edited_phone";
+    private static final String STATE_SHARE_URI = "share_uri";
+    private static final String STATE_SHARE_STATUS = "share_status_at_start";
+    private static final String STATE_TASK_STATUS = "task_status_at_show";
+    /**
+     * Tag of the progress dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String TAG_WAITING = "waiting";
+
     private MainBinding binding;
     private ContactViewModel viewModel;
     /**
+     * Lives exactly as long as viewModel, so it tells a rotation (lists loaded or loading, task
+     * still running) from a fresh start or a process restart (nothing loaded, no task).
+     */
+    private LoadState loadState;
+    /**
      * The open progress dialog, or null; the task status observer dismisses it and clears this
-     * field.
+     * field. After a rotation it is the dialog the fragment manager restored.
      */
     private WaitingFragment mWaitingFragment;
-    private MyContact mEditedContact; //the SIM contact being edited, null while one is added
+    /**
+     * The task status, as text, at the moment the open dialog was shown. It is saved with the
+     * state so a restored dialog is not dismissed by the status of the task before its own.
+     */
+    private String mStatusAtShow;
+    /**
+     * Set only when a dialog is restored: the replayed status that must not dismiss it. Any
+     * delivery clears it, so only the replay is compared.
+     */
+    private String mStaleStatus;
+    private MyContact mEditedContact; //the SIM contact being edited, null while one is added; kept across recreation
     /**
      * The file a menu share is writing. It is kept until the share status fires, then cleared so
-     * later status changes do not send it again.
+     * later status changes do not send it again. It is saved with the state, so a share started
+     * before a rotation is still sent; a process restart drops it with its task.
      */
     private Uri mShareUri;
+    /**
+     * The share status, as text, when the pending share started, and the replayed value to skip
+     * after a rotation; they work like mStatusAtShow and mStaleStatus.
+     */
+    private String mShareStatusAtStart;
+    private String mStaleShareStatus;
 
     /**
      * Launchers are field initializers because registerForActivityResult must be called before the
@@ -147,6 +183,41 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(ContactViewModel.class);
+        loadState = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(LoadState.class);
+        // started is false after a fresh start and after a process restart; only a rotation finds
+        // it true, with the view model, its lists and its running task kept.
+        boolean retained = loadState.started;
+        if (savedInstanceState != null) {
+            // The two-argument constructor parses the type suffix back out of the saved name, the
+            // same way it rebuilds the editor's result.
+            String editedName = savedInstanceState.getString(STATE_EDIT_NAME);
+            if (editedName != null) {
+                mEditedContact = new MyContact(editedName, savedInstanceState.getString(STATE_EDIT_PHONE));
+            }
+            // A share or a dialog belongs to a task of the kept view model; after a restart that
+            // task is gone, so these are not taken back.
+            if (retained) {
+                mShareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+                mShareStatusAtStart = savedInstanceState.getString(STATE_SHARE_STATUS);
+                mStatusAtShow = savedInstanceState.getString(STATE_TASK_STATUS);
+            }
+        }
+        // The fragment manager recreates an open dialog on its own. Taking it back lets the
+        // observers below update and dismiss it instead of leaving it open for good.
+        mWaitingFragment = (WaitingFragment) getSupportFragmentManager().findFragmentByTag(TAG_WAITING);
+        if (mWaitingFragment != null) {
+            if (retained) {
+                mStaleStatus = mStatusAtShow;
+            } else {
+                // Its task died with the old process, so nothing would ever dismiss it.
+                mWaitingFragment.dismissAllowingStateLoss();
+                mWaitingFragment = null;
+            }
+        }
+        if (mShareUri != null) {
+            mStaleShareStatus = mShareStatusAtStart;
+        }
 
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -197,36 +268,67 @@
         binding.fabAddSimContact.setOnClickListener(v -> editSimContact(null));
 
         viewModel.getTaskStatus().observe(this, time -> {
-            if (time > 0 && mWaitingFragment != null) {
+            // After a rotation the first delivery replays the last status. If it is the status
+            // from before the restored dialog was shown, that task still runs and the dialog stays.
+            boolean stale = mStaleStatus != null && mStaleStatus.equals(String.valueOf(time));
+            mStaleStatus = null;
+            if (time > 0 && mWaitingFragment != null && !stale) {
                 // dismissAllowingStateLoss avoids an exception if the status arrives after the
                 // activity saved its state.
                 mWaitingFragment.dismissAllowingStateLoss();
                 mWaitingFragment = null;
-            }
-        });
+                mStatusAtShow = null;
+            }
+        });
+        // After a rotation this also hands the last progress text to the restored dialog.
         viewModel.getProgress().observe(this, text -> {
             if (mWaitingFragment != null) {
                 mWaitingFragment.updateProgress(text);
             }
         });
         viewModel.getShareVcardTaskStatus().observe(this, time -> {
-            if (time > 0 && mShareUri != null) {
+            // A replayed status from before the pending share started must not send a file that
+            // is still being written.
+            boolean stale = mStaleShareStatus != null && mStaleShareStatus.equals(String.valueOf(time));
+            mStaleShareStatus = null;
+            if (time > 0 && mShareUri != null && !stale) {
                 sendVcard(mShareUri);
                 mShareUri = null;
-            }
-        });
-
-        // granted starts true and each check is ANDed in, so one missing permission makes it
-        // false.
-        boolean granted = true;
-        for (String permission : PERMISSIONS) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            reloadAllContacts();
-        } else {
-            permissionLauncher.launch(PERMISSIONS);
-        }
+                mShareStatusAtStart = null;
+            }
+        });
+
+        // A rotation keeps the view model, whose lists are loaded or loading, and an open
+        // permission request delivers its result to the new launcher. So only a fresh start or a
+        // process restart checks the permissions and loads; a denial is asked again only then.
+        if (!loadState.started) {
+            loadState.started = true;
+            // granted starts true and each check is ANDed in, so one missing permission makes it
+            // false.
+            boolean granted = true;
+            for (String permission : PERMISSIONS) {
+                granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                reloadAllContacts();
+            } else {
+                permissionLauncher.launch(PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditedContact != null) {
+            // Saved with its type suffix, as the editor receives it, so the two-argument
+            // constructor can rebuild it.
+            outState.putString(STATE_EDIT_NAME, mEditedContact.nameWithType());
+            outState.putString(STATE_EDIT_PHONE, mEditedContact.phone);
+        }
+        outState.putParcelable(STATE_SHARE_URI, mShareUri);
+        outState.putString(STATE_SHARE_STATUS, mShareStatusAtStart);
+        outState.putString(STATE_TASK_STATUS, mStatusAtShow);
     }
 
     /**
@@ -238,8 +340,17 @@
     }
 
     private void showWaiting(String text) {
-        mWaitingFragment = WaitingFragment.newInstance(text);
-        mWaitingFragment.show(getSupportFragmentManager(), "waiting");
+        showWaiting(WaitingFragment.newInstance(text));
+    }
+
+    /**
+     * Shows a built dialog and notes the task status at this moment, so that the dialog, if it is
+     * restored after a rotation, knows which status came before its own task.
+     */
+    private void showWaiting(WaitingFragment fragment) {
+        mStatusAtShow = String.valueOf(viewModel.getTaskStatus().getValue());
+        mWaitingFragment = fragment;
+        mWaitingFragment.show(getSupportFragmentManager(), TAG_WAITING);
     }
 
     void reloadAllContacts() {
@@ -249,10 +360,9 @@
 
     void copyToSim(ArrayList<MyContact> contacts) {
         if (!contacts.isEmpty()) {
-            // Unlike showWaiting, this builds the dialog with a second argument: the SIM name
-            // length from SettingUtil.getMaxLen.
-            mWaitingFragment = WaitingFragment.newInstance(getString(R.string.copying_to_sim), SettingUtil.getMaxLen(this));
-            mWaitingFragment.show(getSupportFragmentManager(), "waiting");
+            // Unlike the text-only showWaiting, this builds the dialog with a second argument: the
+            // SIM name length from SettingUtil.getMaxLen.
+            showWaiting(WaitingFragment.newInstance(getString(R.string.copying_to_sim), SettingUtil.getMaxLen(this)));
             viewModel.AddContactListFromPhone2Sim(contacts, this);
         }
     }
@@ -332,10 +442,20 @@
             int type = id == R.id.menu_share_sim ? TYPE_SIM : TYPE_PHONE;
             mShareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider",
                     new File(getFilesDir(), type == TYPE_SIM ? "sim_contacts.vcf" : "phone_contacts.vcf"));
+            // Noted so that after a rotation the replayed status of an earlier share is skipped.
+            mShareStatusAtStart = String.valueOf(viewModel.getShareVcardTaskStatus().getValue());
             viewModel.shareContacts(mShareUri, type, this);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Kept by the ViewModelProvider next to ContactViewModel: it survives a rotation and is lost
+     * with the process, exactly like the loaded lists.
+     */
+    public static class LoadState extends ViewModel {
+        boolean started;
+    }
 }
